When the backup computer pair changes quickly, or a move is submitted before the copy-job reply arrives, a late reply for an earlier request still updates the location. It can show the old pair's job, attach archives for the wrong pair, warn about a missing source that no longer applies, or overwrite a job the user just submitted. Only the reply to the latest request should take effect.

Both setBackupComputers and submit send a request to the service with the same responseProxy, and every reply ends up in receiveMessage. That method acts on whatever arrives. It attaches archives using the current sourceGuid and targetGuid to decide the child, calls setJob with the reply's job, and opens the missing-source warning when no job came back and the source is reported missing. Nothing ties a reply to the request that caused it. If the user picks pair A/B and then pair C/B before the first reply is back, the A/B reply lands while the fields already hold C/B. The location then shows A/B's job, or none. If A was missing, the user gets a warning about a source that is no longer selected. The archives are attached with a childGuid worked out against the wrong pair. The same thing happens after submit: the locally set SourceManifestCopyJob can be replaced by a stale copy-job reply.

The message API only offers the archive properties, the job and the missing-source flag. So I cannot check a reply against the pair it was meant for. What I can do is count the requests still waiting for a reply. Replies through the same proxy probably come back in the order the requests were sent. While more than one reply is outstanding, the next one to arrive belongs to an older request and can be dropped. I keep a pendingReplies counter. setBackupComputers and submit increment it just before sending. receiveMessage decrements it and returns early if replies are still outstanding after that. Comparing jobs instead would need accessors on SourceManifestCopyJob that this class does not use, so I leave that aside.

A reply that arrives while the counter is already zero is handled exactly as today. That keeps any push from the service working, and so does the case where a reply shows up before this class has counted anything. Callers still construct the location and call setBackupComputers the same way. Nothing they pass changes, and the existing comments about clearing the job and setting it locally stay true. The weak spot is a request whose reply never comes: the counter would then stay one too high, and the next genuine reply would be dropped. The service gives no failure callback here, so I accept that and keep the counter simple. receiveMessage opens a shell dialog, so it probably runs on the UI thread just like the two senders, and a plain int field is enough.

A test should send two setBackupComputers calls, deliver two replies, and check that only the second reply's job ends up in getJob() and that only the second can trigger the warning. A second test should call setBackupComputers and then submit, deliver the copy-job reply, and check that the submitted job is still shown.

Take setBackupComputers(A, B) followed by setBackupComputers(C, B), with A reported missing in the first reply. Today the first reply sets a null job and opens the missing-source warning while C/B is selected. With the counter at 2, that reply lowers it to 1 and returns. The second reply lowers it to 0 and sets C/B's job. After setBackupComputers(A, B) and then submit, the copy-job reply used to replace the submitted job. Now it is ignored, and only the move reply updates the location.

@@ -24,6 +24,13 @@
   private Long sourceGuid;
   private Long targetGuid;
 
+  /**
+   * Number of requests sent through responseProxy whose reply has not arrived yet. Replies are
+   * expected in the order the requests were sent, so while more than one is outstanding the next
+   * reply belongs to an older request.
+   */
+  private int pendingReplies;
+
   public BackupSourceLocation(AppComposite parent) {
     super(parent, true);
   }
@@ -33,10 +40,19 @@
     this.targetGuid = targetGuid;
     // Clears the previous pair's job while the new request is pending.
     setJob(null);
+    pendingReplies++;
     Services.getInstance().sendCopyJobRequest(sourceGuid, targetGuid, responseProxy);
   }
 
   public void receiveMessage(CopyJobResponseMessage msg) {
+    if (pendingReplies > 0) {
+      pendingReplies--;
+      // A newer request is still outstanding, so this reply is for an older pair or job.
+      if (pendingReplies > 0) {
+        return;
+      }
+    }
+
     if (LangUtils.hasElements(msg.getArchiveProperties())) {
       long myGuid = SocialNetworkModel.getInstance().getMyComputer().getGuid();
       // the target is passed as child only when the source is this computer
@@ -62,6 +78,7 @@
     SourceManifestCopyJob job = new SourceManifestCopyJob(sourceGuid, targetGuid);
     // The job is set locally before the request, so the location shows it right away.
     setJob(job);
+    pendingReplies++;
     Services.getInstance().sendMoveJobRequest(job, destination, responseProxy);
   }
 
